The native layer can log a player out (quit mode "2") or exit the game (mode "1"), but it cannot switch to another account in one step. Today a switch takes two separate requests, a logout followed by a login request, and any other quit mode string is silently ignored. Please add a quit mode "3" that clears the saved password, releases the payment SDK when it is in use, logs out and then opens the platform login again. Modes "1" and "2" must behave exactly as before, and unknown or null modes must still do nothing.

ProcTask_Imp_Java is the single entry point the native side uses to ask Java for platform work. It switches on procType, and for PROC_ACTION_QUIT it reads str1 as a mode string. Mode "2" builds a PrefsStore on the stored activity and removes the "upwd" entry from "uInfo". When GameAPIConst.SDKTYPE is 1 it calls PayManager.getInstance().release(). Then it calls PlatformManager.logout(m_Activity). Mode "1" logs through Log.d and calls GameCommon.getInstance().requestExit(). Every other string, and null, falls through both branches, so nothing happens. The method then returns int2 as it does for every case.

What is missing is a way to switch accounts. A game that wants a "change account" button must first send a quit request with "2" and then a separate PROC_USERID_LOGIN_REQUEST, and that request ends in PlatformManager.getInstance().login(m_Activity). Both halves exist already. The point of a dedicated mode is to let the native side ask for the whole operation at once. The Java side then owns the order, so the two steps cannot be split or reordered on the way.

I want the new mode to reuse exactly what mode "2" does and then call login. I don't want to copy the seven lines of the logout sequence into a second branch. They clear a stored credential and release the payment SDK, and if a later change touches one copy and not the other, the two modes drift. So the logout sequence moves into a private static helper, logoutAccount, with a short doc comment saying what it does. Mode "2" calls only that helper. Mode "3" calls it and then calls PlatformManager.getInstance().login(m_Activity), the same call the login case already makes.

I also thought about routing mode "3" through ProcTask_Imp_Java itself: a logout call and then a recursive call with PROC_USERID_LOGIN_REQUEST, the way Test_GetIntVal_Imp_Java calls it for the notice path. That would also print "收到底层登录请求" as if the native side had sent a login. That log line is misleading for a switch, and the recursion adds nothing. A direct call to the platform manager is clearer. I give the switch its own log line, "收到底层切换账号请求", after the generic quit log, so the output shows which path ran.

The mode strings "1", "2" and now "3" are magic values scattered through comparisons. I turn them into three private static final String constants next to m_Activity: QUIT_MODE_EXIT, QUIT_MODE_LOGOUT and QUIT_MODE_SWITCH. The values stay exactly "1", "2" and "3", because the native side sends them, and the constants are private, so nothing outside the class changes. The comparisons keep the existing str1 != null && str1.compareTo(...) == 0 form rather than switching to equals. That keeps the style of the method and makes clear that matching is unchanged: case-sensitive and with no trimming.

The branch order matters only for readability, since the strings are distinct. I put the switch branch right after the logout branch, because it builds on it, and leave the exit branch last as it is today. The null checks stay in every branch, so a null str1 still matches nothing.

Two examples show the difference. Take procType PROC_ACTION_QUIT, int1 0, str1 "3" and int2 7. Today "3" is neither "2" nor "1", so only the quit log line is printed and the call returns 7. Under the new lines the switch log line is also printed. The "upwd" entry is removed from "uInfo", and the payment SDK is released if SDKTYPE is 1. Then logout and login are both called on m_Activity, and the call still returns 7. Now take str1 "2" with int2 0. Before and after, the same removal, the conditional release and the logout run, in the same order, and the return value is 0. The only difference is that the code now sits in a helper.

One edge case needs thought. For SDKTYPE 1, mode "2" releases the payment SDK before the logout, and the switch does the same before the login. Today the native side can already send a login request after a mode "2" logout, so a release followed by a login is a sequence the app probably handles. Whatever sets the payment SDK up again after a fresh login should apply equally here. I still want that checked on an SDKTYPE 1 build, by switching accounts and then making a purchase. Another question is whether PlatformManager.logout finishes synchronously or hands off to the platform and returns at once. If it is asynchronous, calling login right away could race the logout. I expect the platform layer to queue or tolerate this, as it probably already has to when the two requests arrive back to back from native code, but it is worth confirming on a device.

A mode "3" request that arrives before init has run meets the same null m_Activity as any login or logout today. The header comment already says init must run before these requests, so I extend the list in that comment to include the account switch, rather than adding a guard that the other paths don't have. The comment inside the quit case currently describes only modes "1" and "2" and says any other value does nothing. It would become false, so I rewrite it to describe all three modes and point to the helper for what the logout step does.

The Javadoc on ProcTask_Imp_Java states that int2 is returned unchanged for every procType. That stays true. I add a sentence that, for PROC_ACTION_QUIT, str1 picks one of the three modes, because that method is where someone writing the native side looks for the accepted values. The other cases are untouched: notice, pay, buy action, message toast and share keep their lines. The return value is still int2 in all paths.

A test should pin down three things. First, str1 "3" calls the logout sequence and then login, in that order, and clears "upwd" from "uInfo". Second, str1 "2" still logs out without calling login. Third, str1 "1" still requests exit, while null, "", "4" and " 3" do nothing beyond the quit log line. For every one of these the return value must equal int2. The release call must run only when SDKTYPE is 1, on both the logout path and the switch path.

@@ -2,7 +2,7 @@
  * Static bridge methods that report the game version and resource path and dispatch task requests
  * by procType to the platform, payment, share and action services. The activity those calls need
  * is kept in a static field set by the instance method init, so init must run before any login,
- * notice, pay or logout request.
+ * notice, pay, logout or account switch request.
  */
 package com.zs108.Interface;
 
@@ -23,6 +23,11 @@
 	
 	private static Activity m_Activity = null;
 	
+	// Values of str1 accepted by PROC_ACTION_QUIT; the native side sends them as they stand.
+	private static final String QUIT_MODE_EXIT = "1";
+	private static final String QUIT_MODE_LOGOUT = "2";
+	private static final String QUIT_MODE_SWITCH = "3";
+	
 	public static String GetGameVersion_Imp_Java()
 	{
 		return GameAPIConst.GAME_VERSION;
@@ -35,6 +40,8 @@
 	
 	/**
 	 * Returns int2 unchanged for every procType, handled or not; codes without a case are ignored.
+	 * For PROC_ACTION_QUIT, str1 selects the mode: "1" exits, "2" logs out and "3" logs out and
+	 * opens the platform login again to switch account.
 	 */
 	public static int ProcTask_Imp_Java(int procType, int int1, String str1, int int2)
 	{
@@ -61,20 +68,20 @@
 		case GameAPIConst.PROC_ACTION_QUIT:
 			{
 				Logger.log("收到底层退出请求");
-				// Mode "2" logs out: it first drops the saved upwd entry from uInfo and, when the
-				// payment SDK is in use, releases it; mode "1" exits the game; any other value or
-				// null does nothing.
-				if(str1 != null && str1.compareTo("2") == 0)
+				// Mode "2" logs out (see logoutAccount); mode "3" logs out the same way and then
+				// opens the platform login again so the player can switch account; mode "1" exits
+				// the game; any other value or null does nothing.
+				if(str1 != null && str1.compareTo(QUIT_MODE_LOGOUT) == 0)
 				{
-					PrefsStore ps = new PrefsStore(m_Activity);
-					ps.remove("upwd", "uInfo");
-					if(GameAPIConst.SDKTYPE == 1)
-					{
-						PayManager.getInstance().release();
-					}
-					PlatformManager.logout(m_Activity);
+					logoutAccount();
 				}
-				else if(str1 != null && str1.compareTo("1") == 0)
+				else if(str1 != null && str1.compareTo(QUIT_MODE_SWITCH) == 0)
+				{
+					Logger.log("收到底层切换账号请求");
+					logoutAccount();
+					PlatformManager.getInstance().login(m_Activity);
+				}
+				else if(str1 != null && str1.compareTo(QUIT_MODE_EXIT) == 0)
 				{
 					Log.d("chencheng", "quitGame");
 					GameCommon.getInstance().requestExit();
@@ -108,6 +115,21 @@
 		return int2;
 	}
 	
+	/**
+	 * Drops the saved upwd entry from uInfo, releases the payment SDK when it is in use and
+	 * logs out of the platform.
+	 */
+	private static void logoutAccount()
+	{
+		PrefsStore ps = new PrefsStore(m_Activity);
+		ps.remove("upwd", "uInfo");
+		if(GameAPIConst.SDKTYPE == 1)
+		{
+			PayManager.getInstance().release();
+		}
+		PlatformManager.logout(m_Activity);
+	}
+	
 	public static void Test_ShowMessageWindow_Imp_Java(int int1, String str1)
 	{
 
